The running-apps section sizes itself by measuring every app row, and it does this after every layout pass in the window, not only when its own content changes. Each time it inflates a brand-new row per app, so a long list of running apps makes every unrelated layout slow. The rows are also measured with no width limit, so a long app name that wraps on screen is counted as one line and the last rows end up cut off. The height should follow the rows as actually laid out, and it should only be recomputed when the list, its content or the available width changes.

Today updateHeight is reached from two places: the title click handler and a global layout listener registered on the view tree observer. That listener fires after any layout pass in the window, not only after this view's own layout. In the expanded branch, every call loops over all adapter positions and calls adapter.getView with a null convertView, which makes the adapter inflate app_item_layout from scratch for each position. For a list of 30 running apps, that means 30 inflations and 30 measurements on every layout pass anywhere on the screen, even when nothing in the list has changed.

The second weakness sits in the same loop. Each row is measured with measure(0, 0). A zero spec is UNSPECIFIED in both directions, so a row reports the height it would have if it were allowed to be as wide as it likes. A long label that wraps to two lines inside the real list stays on one line under an unbounded width. Its measured height comes out too small, the sum is short, and because this view's height is fixed from that sum, the bottom rows are cut off. The summary row in the collapsed branch is measured the same way and can come out short for the same reason.

The early return when layoutParams.height already equals the computed height stops the layout from looping. It does nothing about cost, though, because all the measuring happens before that comparison.

My plan is to keep the existing triggers and make updateHeight cheap when nothing relevant has changed. The summed list height goes into a cache, together with the width spec it was measured at. A dirty flag decides whether the cache is stale. I set that flag from a DataSetObserver registered on the adapter, in both onChanged and onInvalidated. Every path that can change rows, except a row's own check box, already ends in adapter.notifyDataSetChanged: setAppList, and both branches of the header check box listener. So the observer catches all of them without a new call at each site, and any future path that notifies the adapter is covered as well. Checking the header box therefore still causes one remeasure. That is harmless, and it is far less than today's remeasure on every layout pass.

An alternative the code suggests is to drop the global layout listener and call updateHeight directly from setAppList. I am not doing that, for two reasons. The height must also follow width changes such as rotation or a parent resizing, and only a layout callback sees those. Also, right after setAppList this view may not have a width yet. So the listener stays, its comment is corrected, and in the common case it costs a single comparison.

The list measurement moves into its own method, measureListHeight. The loop now passes a single spare row, held in a new measureRow field, back in as convertView. The adapter's getView already handles a non-null convertView: it takes the ViewHolder from the tag, rebinds the icon, label and check state, and updates the position in setmTag. So one row is inflated once for the life of the view and then only rebound. This row is never attached or shown, so its check box listener can only fire from code. setChecked probably does not invoke the StatusListener; otherwise refreshSelection, which calls setChecked on the header box, would recurse into the header listener. This means rebinding the spare row should not touch any AppItem.

For width, the rows get an EXACTLY spec equal to the list's inner width, which is detailList.getWidth() minus its left and right padding. That is the width a ListView hands its children, so wrapping labels are counted correctly. The summary row is measured at its own width. A small helper, widthSpec, covers the cases with no usable width. If the target has no width, it falls back to this view's inner width. If this view has no width either, which happens before the first layout, it returns 0, which is UNSPECIFIED exactly as today. The height spec stays 0 in all cases so each row still reports its natural height.

The fallback matters for the toggle. A view that was GONE keeps its last width but has 0 if it was never laid out. Suppose a user collapses the section before the summary row has ever been shown. totalLayout.getWidth() is 0, so the summary is measured at this view's inner width instead of unbounded. When the list is expanded again, detailList still reports its old width, so the width spec matches the cached one. If the adapter has not notified in the meantime, the cached height is used without measuring anything, which is correct because nothing has changed.

Whenever the cached spec and the current spec differ, the cache is refreshed. This covers the first pass after layout, when the spec changes from 0 to EXACTLY. It also covers rotation, when the EXACTLY width changes. While the section is collapsed, measureListHeight is not called at all. A setAppList in that state only sets the flag, and the measuring happens on expansion.

Some examples with values. Take three short-named apps whose rows are 60 px high and a 1 px divider. Before and after, the expanded height is headerHeight plus 180 plus 2. After the first measurement, later layout passes return the cached 182 without inflating anything, where today every pass inflates three rows. Now suppose one of the three labels wraps at the real width so that its row is, say, 80 px. Today the result is still headerHeight plus 182, and 20 px of the last row is cut off. With the new lines it is headerHeight plus 202.

The divider term keeps its meaning, count minus one dividers when count is above zero, and an empty adapter still adds nothing. The early return on an unchanged height, the cast of getLayoutParams to LinearLayout.LayoutParams, and the title click handler all stay as they are. The click handler still calls updateHeight at once.

Callers see no new API. setAppList, getAppList, setFoldViewListener and the count callbacks behave as before. The one visible difference is the height itself. It now follows wrapped rows, so it is larger in exactly the cases where rows used to be cut off, and the same otherwise. One limit: when someone changes the list returned by getAppList directly, the adapter is not notified, so the cache can stay stale until the next notify. That was already a documented hazard of that method, and the refreshed comments in the class header and the listener describe the new behaviour.

A test should first call setAppList, then lay the view out at a fixed width inside a LinearLayout parent, and record the height. A second layout pass without any change should give the same height. It should not call getView on the adapter again, which a counting adapter or a spy can confirm. A row with a long label should yield a greater height at a narrow width than at a wide one. Calling setAppList with one more item should raise the height by one row plus one divider on the next layout.

The only new import is android.database.DataSetObserver. MeasureSpec resolves as the inherited View.MeasureSpec inside this LinearLayout subclass, the same way the unqualified LayoutParams already does, so it needs no import.

@@ -4,13 +4,16 @@
  * instance, so setAppList replaces the contents in place and keeps the reference. Every selection
  * change ends in refreshSelection, whether it comes from the header, a row check box or a new
  * list. refreshSelection recounts checked items, sets the header box and count text, and reports
- * the count to the listener. The list is not scrolled; updateHeight sizes this view by measuring
- * every row, after each layout pass and each toggle.
+ * the count to the listener. The list is not scrolled; updateHeight sizes this view after each
+ * layout pass and each toggle. It measures every row at the width the list gives its rows, but
+ * only when the adapter reported a change or that width moved, and reuses the summed height
+ * otherwise.
  */
 package com.ixvoza.superclean.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
     private int headerHeight;
     private AppListAdapter adapter;
     private FoldViewListener foldListener;
+    /**
+     * Spare row handed back to the adapter as convertView while measuring, so measuring inflates
+     * at most one row over the life of the view.
+     */
+    private View measureRow;
+    /**
+     * Summed height of all rows and dividers, valid while listHeightDirty is false and the width
+     * spec still equals cachedWidthSpec.
+     */
+    private int cachedListHeight;
+    private int cachedWidthSpec;
+    private boolean listHeightDirty = true;
 
     public RunningAppFoldView(Context context) {
         this(context, null);
@@ -91,6 +106,19 @@
         appList = new ArrayList<>();
         adapter = new AppListAdapter(appList, context);
         detailList.setAdapter(adapter);
+        // Every notifyDataSetChanged may change the row count or a row's content, so the cached
+        // list height is dropped and the next updateHeight measures the rows again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listHeightDirty = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                listHeightDirty = true;
+            }
+        });
 
 
         titleLayout.setOnClickListener(new OnClickListener() {
@@ -140,8 +168,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after every layout pass, which is how rows added through setAppList reach
-                // this view's height.
+                // Runs after every layout pass, which is how rows added through setAppList and
+                // width changes reach this view's height. Rows are only measured again when the
+                // adapter changed or the width did, so other passes cost one comparison.
                 updateHeight();
             }
         });
@@ -156,24 +185,11 @@
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         int height = headerHeight;
         if (expanded) {
-            int count = adapter.getCount();
-            if (count > 0) {
-                // 计算列表的高度
-                for (int i = 0; i < count; i++) {
-                    // A null convertView makes the adapter inflate a fresh row for each position,
-                    // so the cost grows with the list length.
-                    View listItem = adapter.getView(i, null, detailList);
-                    // Zero specs are UNSPECIFIED, so each row reports its natural height.
-                    listItem.measure(0, 0);
-                    height += listItem.getMeasuredHeight();
-                }
-                // Dividers sit only between rows: 3 rows of 60 px with 1 px dividers add 180 + 2
-                // px to the header height.
-                height += (detailList.getDividerHeight() * (count - 1));
-            }
+            height += measureListHeight();
         } else {
-            // Collapsed, only the summary row counts toward the height.
-            totalLayout.measure(0, 0);
+            // Collapsed, only the summary row counts toward the height. It is measured at its own
+            // width, so text that wraps there is counted.
+            totalLayout.measure(widthSpec(totalLayout.getWidth()), 0);
             height += totalLayout.getMeasuredHeight();
         }
         if (layoutParams.height == height) {
@@ -181,6 +197,54 @@
         }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of all rows plus the dividers between them, measured at the inner width of the list.
+     * The sum is kept until the adapter reports a change or that width differs.
+     */
+    private int measureListHeight() {
+        int listWidth = detailList.getWidth();
+        if (listWidth > 0) {
+            listWidth -= detailList.getPaddingLeft() + detailList.getPaddingRight();
+        }
+        int widthSpec = widthSpec(listWidth);
+        if (!listHeightDirty && widthSpec == cachedWidthSpec) {
+            return cachedListHeight;
+        }
+        int height = 0;
+        int count = adapter.getCount();
+        if (count > 0) {
+            // 计算列表的高度
+            for (int i = 0; i < count; i++) {
+                // The spare row goes back in as convertView, so the adapter inflates it once and
+                // only rebinds it for the following positions.
+                measureRow = adapter.getView(i, measureRow, detailList);
+                // Height 0 is UNSPECIFIED, so each row reports its natural height at that width.
+                measureRow.measure(widthSpec, 0);
+                height += measureRow.getMeasuredHeight();
+            }
+            // Dividers sit only between rows: 3 rows of 60 px with 1 px dividers add 180 + 2 px.
+            height += (detailList.getDividerHeight() * (count - 1));
+        }
+        cachedListHeight = height;
+        cachedWidthSpec = widthSpec;
+        listHeightDirty = false;
+        return height;
+    }
+
+    /**
+     * EXACTLY the given width, or this view's inner width when the target has no width yet, or
+     * UNSPECIFIED (0) before this view has been laid out either.
+     */
+    private int widthSpec(int width) {
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     /**
